The order detail page only sends the user to the payment page if the order is already awaiting payment (status 5) when the page opens. If the order reaches that status while the page is open, the refresh just redraws the detail screen and payment is never offered. Even on open, the page binds the order after it has been closed. An order awaiting payment should always lead to the payment page, exactly once.

Today the awaiting-payment check lives only in `onCreateView`. When `callback.getOrderInfo().getStatus()==5`, it starts `PayFrg` through `CommonAty.start` and calls `finishPage()`. Execution then carries on past the if/else chain, so `detailView.bindOrder(...)` still runs on a page that is being closed. `updateOrder` does no status check at all. It calls `super.updateOrder(orderInfo)` and then `detailView.bindOrder(orderInfo)`. So when a pushed or polled update moves the order to status 5 while the page is showing, for example after `SAVE_PRICE` is handled, the user stays on the detail screen with nothing pointing them to payment.

The clean fix is to put the redirect in one private helper that both entry points use. It takes the order, returns false unless the status is 5, and otherwise opens the payment page and finishes this one. In `onCreateView`, a true result returns `rootView` straight away, before the fare-selection logic and the bind. In `updateOrder`, binding happens only when the view exists and the helper did not redirect. I could copy the status-5 block into `updateOrder` instead. But the two copies would drift apart, and a copy alone would not prevent a double launch.

A double launch is a real risk. `updateOrder` can be called several times with the same status-5 order before `finishPage()` takes effect, and the page that opened already at status 5 could also get a follow-up update. A `payPageOpened` field guards against this. The first call sets it and starts `PayFrg`. Later calls still return true, so nothing is bound, but they start nothing new. I keep the `detailView != null` condition in `updateOrder`. An update that arrives before the view is created should not start an activity from a fragment that has no view yet, and `onCreateView` will run the same check once the view exists.

The statuses 11, 21, 22, 23 and 25 still only deselect `layFare`. That chain becomes a plain `if` placed after the early return, so its behaviour does not change. The bundle key "PARAMS" and the target `PayFrg` stay exactly as they are, so the payment page receives the same arguments. `OrderDetailAty` still just shows this fragment, so nothing changes for the container.

Example one: the page opens on an order with status 5. Today it starts `PayFrg`, calls `finishPage()`, and then binds the order anyway. With the helper it starts `PayFrg`, finishes, and returns without binding. Example two: the page is showing a status-3 order and an update arrives with status 5. Today it only rebinds. With the helper it opens `PayFrg` once and closes the page, and a second status-5 update opens nothing and binds nothing. A test should cover both paths and check that only one payment launch happens across repeated updates.

@@ -31,17 +31,17 @@
 
     OrderDetailViewHolder detailView;
 
+    private boolean payPageOpened = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_order_detail, null);
         initViews();
-        if(callback.getOrderInfo().getStatus()==5){
-            Bundle params = new Bundle();
-            params.putSerializable("PARAMS", callback.getOrderInfo());
-            CommonAty.start(activity, PayFrg.class, params);
-            finishPage();
-        }else if(callback.getOrderInfo().getStatus()==11
+        if(openPayPageIfNeeded(callback.getOrderInfo())){
+            return rootView;
+        }
+        if(callback.getOrderInfo().getStatus()==11
                 || callback.getOrderInfo().getStatus()==21
                 || callback.getOrderInfo().getStatus()==22
                 || callback.getOrderInfo().getStatus()==23
@@ -74,9 +74,26 @@
     @Override
     public void updateOrder(OrderInfo orderInfo) {
         super.updateOrder(orderInfo);
-        if(detailView != null) {
+        if(detailView != null && !openPayPageIfNeeded(orderInfo)) {
             detailView.bindOrder(orderInfo);
         }
+    }
+
+    /**
+     * 订单待支付(状态5)时跳转支付页并关闭当前页，只跳转一次
+     */
+    private boolean openPayPageIfNeeded(OrderInfo orderInfo) {
+        if(orderInfo.getStatus() != 5) {
+            return false;
+        }
+        if(!payPageOpened) {
+            payPageOpened = true;
+            Bundle params = new Bundle();
+            params.putSerializable("PARAMS", orderInfo);
+            CommonAty.start(activity, PayFrg.class, params);
+            finishPage();
+        }
+        return true;
     }
 
     @Override
